The welcome guide can only be moved through by swiping. Tapping either of the first two pages does nothing, and pressing Back on any page drops the whole guide instead of returning to the page before. Readers who find swiping hard, or who want to reread a page, get stuck or thrown out.

A tap on the first or second page should turn to the next one, and screen readers should announce the page number and that a tap moves on. Back should return one page, leaving the guide only from the first page, as it does today. Swiping and the last page's button must keep working.

The guide is a ViewPager holding three inflated views, and the only gesture that moves it is the pager's own swipe. The pages are put into itemArrayList, handed to WelcomeViewPagerAdapter and set on viewpager_splash, with nothing that connects a touch on a page to a move. A reader who taps the first picture, which is a natural thing to do with a full-screen image, gets no response at all.

Back has the opposite problem: it does too much. The activity leaves it to the platform default, which finishes the activity whatever page is current. Somebody on the third page who wants another look at the second loses the whole guide with one press. Both gaps come from the same cause, that the activity never takes part in moving between pages, so I treat them as one feature: forward by tap, backward by Back.

For the forward direction I want a listener on the page view itself. The activity already implements View.OnClickListener, and its onClick switches on v.getId(), so one choice is another case there. That does not fit well: all pages inflate the same item layout, so they share whatever id the root has, if it has one at all. An id cannot say which page was tapped. A small listener per page that already knows where it leads is clearer and leaves the existing switch alone.

Knowing the target in advance matters for repeated taps. If the listener asked the pager for its current item and added one, two quick taps on the first page could ask for position 1 and then position 2, because getCurrentItem reports the new target as soon as the move begins. With the target fixed when the page is set up, a tap on the first page always means position 1, however often it arrives. The second call then asks for the page the pager is already heading to, and no page is skipped.

The last page should not get this behaviour. It has nothing after it, and it carries its own visible button. I therefore run the setup over itemArrayList from FIRST_PAGE up to, but not including, size() - 1. With three entries that covers positions 0 and 1 and stops. Deriving the bound from the list means that a fourth page placed in it later is handled without another number to maintain.

Swiping has to survive the pages becoming clickable. A clickable child now takes the initial touch, but ViewPager watches moves through interception, and once a horizontal drag passes the touch slop it takes over and the child receives a cancel, not a click. A drag therefore still turns the page by dragging, and only a real tap reaches the listener. The button on the third page keeps its own listener, and since that page's root gets none, nothing there competes with it.

Once a picture page is clickable, a screen reader offers it as something to activate, and a view whose content is only a background image has nothing useful to say. I give each tappable page a content description from a format string with the one-based page number and the total. The first page reads "引导页 1/3，点按进入下一页" and the second reads the same with 2/3. The wording reuses the term 引导页 that the activity already passes as its page name, and a literal in the class matches how that name is written there.

For Back, overriding onBackPressed is enough. It reads the pager's current item; if that is greater than FIRST_PAGE it moves to the position one lower, otherwise it calls super.onBackPressed(). Take a reader at position 2. At present one press finishes the activity. With the override, the first press goes to position 1, the second to position 0, and the third finishes. At position 0 the result is the same as today: one press and the guide is gone.

There is a short window to consider, because the pager gets its adapter in a posted Runnable. If Back arrives before that has run, the pager has no pages and reports position 0, so the call goes straight to super and the activity finishes, which is also what happens now. Two fast presses from the third page behave as well, since the reported position is already the target of the running animation: the second press continues from position 1 and does not repeat the first.

I considered sending Back on the first page through closeActivity, since that method opens the weather screen unless mode is "ok". That would change what leaving the guide means, and it is a separate decision. SplashActivity starts this activity by setting WelcomeActivity as the class of its intent, and whether it also passes the extra would have to be checked before touching that path. Keeping super.onBackPressed() leaves the exit as it is. The one visible cost is that leaving by Back from a later page takes more presses, which is the requested behaviour.

Some comments need to follow the code. The remark above the inflate calls says that the pages differ only in background and in the do-it button's visibility, and that stops being true once two of them respond to a tap and carry a description. The summary at the top of the file should also say how a tap and Back move through the guide, because it is where a reader looks first for how the pages behave. No new import is required: View and ViewPager are in use already, and String.format is in the standard library.

A test should let the posted Runnable run first, then perform a click on the first page and expect position 1, and a click on the second and expect position 2. Clicking the first page's view twice must still end at position 1. A click on the third page's root should leave position 2 unchanged. For Back, starting at position 2, two presses should end at position 0 with isFinishing() false, and a third should make it true. The descriptions of the first two pages are worth checking for 1/3 and 2/3, since an off-by-one between zero-based positions and spoken numbers is the likeliest slip here.

@@ -3,7 +3,8 @@
  * screen, depending on how it was started. The pages are built in a Runnable posted from onCreate,
  * so the pager gets its adapter only after onCreate returns. Only the third page shows the do-it
  * button, and tapping it calls closeActivity, which checks the "readerFunction" extra stored in
- * mode.
+ * mode. A tap on either of the first two pages turns to the next page. Back turns to the previous
+ * page, and leaves the guide only from the first one.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.activity;
 
@@ -22,6 +23,16 @@
 import java.util.ArrayList;
 
 public class WelcomeActivity extends Activity implements View.OnClickListener{
+
+	/**
+	 * Zero-based position of the page from which Back leaves the guide.
+	 */
+	private static final int FIRST_PAGE = 0;
+	/**
+	 * Read out by screen readers for a page that can be tapped. Takes the page number, counted
+	 * from one, and the number of pages.
+	 */
+	private static final String PAGE_DESCRIPTION = "引导页 %1$d/%2$d，点按进入下一页";
 
 	private ViewPager viewpager_splash;
 	private WelcomeViewPagerAdapter viewpager_adapter;
@@ -47,6 +58,22 @@
 	protected void onPause() {
 		super.onPause();
 		UmengUtils.pageEnd(this, "引导页");
+	}
+	
+	/**
+	 * Turns to the previous page. On the first page, or while the pager has no adapter yet, the
+	 * guide is left in the usual way.
+	 */
+	@Override
+	public void onBackPressed() {
+		int currentPage = viewpager_splash.getCurrentItem();
+		if(currentPage > FIRST_PAGE){
+
+			viewpager_splash.setCurrentItem(currentPage - 1, true);
+		}else{
+
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -78,8 +105,9 @@
 			public void run() {
 
 				ArrayList<View> itemArrayList = new ArrayList<View>();
-				// All three pages inflate the same item layout; they differ only in background and
-				// in whether the do-it button is visible.
+				// All three pages inflate the same item layout; they differ only in background, in
+				// whether the do-it button is visible, and in whether a tap turns to the next page
+				// (with a description that says so).
 				View item1=WelcomeActivity.this.getLayoutInflater().inflate(R.layout.item_welcome, null);
 				View item2=WelcomeActivity.this.getLayoutInflater().inflate(R.layout.item_welcome, null);
 				View item3=WelcomeActivity.this.getLayoutInflater().inflate(R.layout.item_welcome, null);
@@ -97,8 +125,32 @@
 				itemArrayList.add(item2);
 				itemArrayList.add(item3);
 				
+				// The last page is left out: nothing follows it, and it has its own button.
+				for (int i = FIRST_PAGE; i < itemArrayList.size() - 1; i++) {
+					setTapToNextPage(itemArrayList.get(i), i, itemArrayList.size());
+				}
+				
 				viewpager_adapter = new WelcomeViewPagerAdapter(itemArrayList);
 				viewpager_splash.setAdapter(viewpager_adapter);
+			}
+		});
+	}
+	
+	/**
+	 * Makes a tap on a page turn to the page after it. The target is fixed for each page, so
+	 * tapping the same page twice in a row cannot skip one.
+	 *
+	 * @param page the inflated page
+	 * @param position zero-based position of the page in the pager
+	 * @param pageCount number of pages in the guide
+	 */
+	private void setTapToNextPage(View page, final int position, int pageCount){
+		page.setContentDescription(String.format(PAGE_DESCRIPTION, position + 1, pageCount));
+		page.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				viewpager_splash.setCurrentItem(position + 1, true);
 			}
 		});
 	}
